The six demo methods that note a start time and then print one of three messages decide with two separate clock reads. If the clock moves between the reads, the printed message can contradict what was measured: a clock that has just been set back can be announced as time having passed. The same decision is also spelled out six times. Each of these methods should judge a single clock reading, and the rule should live in one place where it can be checked with chosen times. Message texts, return values and the order of output must stay as they are.

Six methods share a step: they store System.currentTimeMillis() in startMillis and then run an if, else if, else chain that prints one of three lines. The first line is meant for a clock that now stands before startMillis, the second for the same millisecond, the third for a later one. printStatusMessages, describeStatusLabel, reportPlasticStatus, runListDemo and getCurrentDate all do it, and so does the method that goes on to shuffle the list starting with "outline".

The weakness is in how the chain asks its question. The first condition calls System.currentTimeMillis() and compares with less-than; the second calls it again and compares for equality. These are two different readings, so the else branch does not mean "later than startMillis". It means that the first reading was not earlier and the second was not equal, which is a looser statement. The comment in printStatusMessages even admits that the two comparisons may see different clock values.

A worked case shows the worst outcome. Say startMillis is 1000, the first reading is 1000 and the clock is then set back, so the second reading is 999. In describeStatusLabel, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "merit", the line for time having passed. Neither reading is later than 1000. With one reading of 1000, the method prints "tangled lawsuit peril cautious dissipate distinction", which is true of the value it looked at.

The ordinary drift is milder but follows the same pattern. With startMillis 1000 and readings of 1000 and then 1001, the present chain prints "merit" although its first look at the clock landed in the starting millisecond. A single reading of 1000 gives the same-millisecond line, and a single reading of 1001 gives "merit". Either answer is defensible once it rests on one value; what I want to get rid of is an answer assembled from two.

The smallest repair would be a local holding the second reading in each of the six methods, with the chain left in place. That cures the mismatch but keeps six copies of a rule whose only varying part is the text. The next person to touch one copy has five others to remember, and the repeated clock call sits in all of them. I prefer to state the rule once.

So I add chooseClockMessage, which takes the start time, the current time and the three texts, and returns the text that fits. It returns the first when nowMillis is less than startMillis, the second when they are equal, and the third otherwise. Because nowMillis is a parameter, it cannot change between the two comparisons, and the last return now really does mean later.

I considered letting the helper read the clock and print by itself, which would make each call a little shorter. The trouble is that the set-back case could then be exercised only by changing the machine's clock. With both times passed in, the choice depends on nothing but its arguments. Each method keeps its own startMillis line, makes one System.currentTimeMillis() call in the argument list and hands the result to System.out.println, so it is still plain at the call site that something is printed.

The argument order matters, since there are two longs followed by three strings and the compiler will not notice a swap. I keep the times in the order they are taken, start and then now, and the texts in the order of the existing branches. Java evaluates arguments from left to right, and startMillis is already stored by then, so the current time is always read after the start time, as it is today.

Equality needs care at the boundary. The three outcomes have to cover every pair of values with no overlap, and less-than, equal and the remainder do that. I keep direct comparisons and do not subtract one time from the other, because the conditions then read the same as the old ones and overflow never enters into it. Negative times, should a clock ever report them, compare correctly too.

What a caller can notice is narrow. Each method still prints exactly one of its own three lines at the same point, and the texts are carried over character for character. describeStatusLabel still returns "disengagement", reportPlasticStatus still returns "plastic", and getCurrentDate still creates its Date after the line is printed. Only the choice of line can differ, and only when the clock moves between what used to be two readings.

Comparisons against a time that another call hands back are a separate matter, and I leave them alone. The long from ListHelper.logAndGetTime is one such value: it is not a start time taken on the line before, and what it stands for depends on that helper, which would have to be checked first. The method that uses it probably goes on to make its second comparison with a fresh reading as well, given how its first condition is written.

That has a consequence for the comments. The one above the logAndGetTime call says the check is the same three-way comparison as in printStatusMessages, which would now mislead, because printStatusMessages reads the clock once. I reword it to say that the outcomes are the same but the clock is read again for each comparison there. The comment in printStatusMessages also has to change, since it describes repeated reads and an else branch that no longer exist.

I make the new method static because printStatusMessages is static and has no instance to call it on. I also leave it package-private: the other methods are public entry points, while this one is a detail of theirs, yet a test in the same package should be able to reach it. It goes directly after getCurrentDate, one of its callers.

A test should pin the three outcomes with fixed numbers: a start of 1000 with a current time of 999, 1000 and 1001 must give the first, second and third text in turn. The case of equality is the one that would catch a less-than turned into less-than-or-equal. For the six methods, a test that captures System.out can only assert that exactly one of the three expected lines appears, because the real clock decides which; for the two that return a fixed string, it should check that value as well.

@@ -34,17 +34,14 @@
      */
     public static void printStatusMessages(String[] args) {
         long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis() is read again for each comparison. The first branch runs only
-        // if the wall clock was set back after startMillis was taken, the second when the read
-        // falls in the same millisecond, and the else branch once at least one millisecond has
-        // passed; the two comparisons may see different clock values.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("grocery oxidize net diet marsh brand view poll intermediate restrain extend inlet pertinent");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("govern fixture host thrive prolonged miracle hypothesis Venus odds watchful squalor");
-        } else {
-            System.out.println("mount ingenuity classic mute throne");
-        }
+        // The clock is read once more here, and that single value decides the message. The first
+        // text is printed only if the wall clock was set back after startMillis was taken, the
+        // second when the read falls in the same millisecond, and the third once at least one
+        // millisecond has passed.
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "grocery oxidize net diet marsh brand view poll intermediate restrain extend inlet pertinent",
+                "govern fixture host thrive prolonged miracle hypothesis Venus odds watchful squalor",
+                "mount ingenuity classic mute throne"));
         // Log.d sends this text to the Android log rather than to System.out, so it does not
         // appear among the printed lines.
         android.util.Log.d("dismay", "deliver cigar veto jack influential genetic hasty irrigation cutter");
@@ -111,8 +108,9 @@
         // hyphens.
         String strddte = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(dateobj_cal, 5, month, "yyyy-MM-dd").format(dateobj_cal.getTime());
         // The long returned by ListHelper.logAndGetTime is checked against the clock with the same
-        // three-way comparison as in printStatusMessages: ahead of the clock, equal to it, or
-        // behind it.
+        // three outcomes as in printStatusMessages: ahead of the clock, equal to it, or behind it.
+        // Here the clock is read again for each comparison, so the two comparisons may see
+        // different clock values.
         long loggedMillis = ListHelper.logAndGetTime("deprive", strddte, "mesh");
         if (System.currentTimeMillis() < loggedMillis) {
             System.out.println("waggon immersive");
@@ -235,13 +233,10 @@
     public String describeStatusLabel() {
         System.out.println("ruin stone insignificant");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("deforestation wag raisin scaffolding abolish");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tangled lawsuit peril cautious dissipate distinction");
-        } else {
-            System.out.println("merit");
-        }
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "deforestation wag raisin scaffolding abolish",
+                "tangled lawsuit peril cautious dissipate distinction",
+                "merit"));
         return "disengagement";
     }
 
@@ -251,13 +246,10 @@
      */
     public String reportPlasticStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fair nap roller ripple tower lobbyist commodity flush assumption excess");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("virtually romance chew expedition censor competence");
-        } else {
-            System.out.println("weaver inheritance infinitely hose addict aspect");
-        }
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "fair nap roller ripple tower lobbyist commodity flush assumption excess",
+                "virtually romance chew expedition censor competence",
+                "weaver inheritance infinitely hose addict aspect"));
         return "plastic";
     }
 
@@ -302,13 +294,10 @@
      */
     public void runListDemo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dramatically antique portable");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("accord shipwreck innumerable insight decimal impact rap shrewd snore");
-        } else {
-            System.out.println("applaud adopt brace aptly tedious shabby ruin wrestle meditate");
-        }
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "dramatically antique portable",
+                "accord shipwreck innumerable insight decimal impact rap shrewd snore",
+                "applaud adopt brace aptly tedious shabby ruin wrestle meditate"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(168);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(43);
         int num = first * second;
@@ -500,13 +489,10 @@
         for (int i = 0; i < 82; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("accommodate specialize hurricane organic hollow theorem deafen vitamin refreshing rate quantify");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hurl clap merciful");
-        } else {
-            System.out.println("anonymous propulsion straightforward");
-        }
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "accommodate specialize hurricane organic hollow theorem deafen vitamin refreshing rate quantify",
+                "hurl clap merciful",
+                "anonymous propulsion straightforward"));
         // ListHelper.listOfFive gets five strings; the long multi-word phrase is a single element,
         // so it can be picked whole.
         ArrayList list = ListHelper.listOfFive("outline",
@@ -674,14 +660,30 @@
      */
     public Date getCurrentDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cuckoo ignore qualify handout athletic ascend mask relay");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sculpture yolk banquet");
-        } else {
-            System.out.println("slash oar battery antenna ultrasonic construction therapy branch division uproar engagement");
-        }
+        System.out.println(chooseClockMessage(startMillis, System.currentTimeMillis(),
+                "cuckoo ignore qualify handout athletic ascend mask relay",
+                "sculpture yolk banquet",
+                "slash oar battery antenna ultrasonic construction therapy branch division uproar engagement"));
         return new Date();
+    }
+
+    /**
+     * Returns the message that fits how nowMillis relates to startMillis: clockSetBack when it is
+     * earlier, sameMillis when it is equal, and laterMillis when at least one millisecond has
+     * passed. It reads no clock and prints nothing; callers read the clock once and pass the value
+     * in, so both comparisons judge the same moment.
+     */
+    static String chooseClockMessage(long startMillis, long nowMillis,
+            String clockSetBack, String sameMillis, String laterMillis) {
+        // Both times come from the wall clock, which can be set back, so a nowMillis earlier than
+        // startMillis is a valid case and not an error.
+        if (nowMillis < startMillis) {
+            return clockSetBack;
+        }
+        if (nowMillis == startMillis) {
+            return sameMillis;
+        }
+        return laterMillis;
     }
 
     public void printGroundlessNotice() {
